The upgrade confirm dialog opens the same way for every row, with nothing about the chosen upgrade passed to it. So the player confirms a purchase without seeing its price or what will be left. The dialog should show the cost of the tapped upgrade and the balance remaining afterwards.

Each upgrade row handler does the same steps in order. It sets `tableRow`, reloads `totalCoins` from preferences and checks the row's price. If the flag is unset, it calls `convertDialog.show()`. The dialog gets nothing row-specific: it is built once in onCreate and shown with a bare `show()`. Its text therefore looks the same whether the player is buying a 200-coin or a 2000-coin upgrade. The prices live only in the row handlers and in the convert branches of `onClick`, where 3 costs 250, 4 costs 500, 5, 9, 10 and 11 cost 1000, 6 costs 2000, 7 costs 200 and 8 costs 400.

I want the message filled in at the moment the dialog appears. Both inputs are already in place by then: `tableRow` and `totalCoins` are assigned before `show()` is called. Overriding `show()` in `CovertScoreIntoGoldCoinsDialog` catches every row without touching the eight click handlers. The message view is looked up with the dialog's own `findViewById(R.id.textid)` rather than through the outer `textId`. That outer field is overwritten by `NotEnoughCoinsDialog`, which is constructed later, so it points at the wrong view. The price table goes into a small `upgradePrice(int row)` method on the activity that mirrors the `onClick` branches. I leave those branches unchanged so the deduction logic stays exactly as it is.

For a row without a price, the helper returns 0. The override then leaves the layout's text untouched, and the dialog still just closes on convert as before. Rows 1 and 2 are billing rows, and they are deliberately not priced here. A null check on the view keeps a layout mismatch from breaking the dialog. The balance left can't go negative in practice: `show()` is only reached after the row's price check passes against the same `totalCoins`.

Take 750 stored coins and a tap on row 4. Today the dialog opens with its fixed text. With the override, it reads "Buy this upgrade for 500 coins? You will have 250 left.". Row 6 with 2400 coins gives 2000 coins and 400 left. A test should open the store with 750 coins, tap row 4, and assert that the dialog text mentions 500 and 250. It should also check that pressing convert still saves 250.

@@ -599,6 +599,22 @@
 			
 		}
 	}
+	/**
+	 * Price of the upgrade behind a row, matching the confirm dialog's branches. Other rows give 0.
+	 */
+	private int upgradePrice(int row)
+	{
+		switch(row)
+		{
+		case 3: return 250;
+		case 4: return 500;
+		case 5: case 9: case 10: case 11: return 1000;
+		case 6: return 2000;
+		case 7: return 200;
+		case 8: return 400;
+		default: return 0;
+		}
+	}
 	 /**
 	  * The confirm dialog for upgrades. It cannot be cancelled by back or an outside tap
 	  * (setCancelable(false) in onCreate), so the user must press convert or cancel.
@@ -619,6 +635,19 @@
 	            textId=(TextView)findViewById(R.id.textid);
 	            convert.setOnClickListener(this);
 	            cancel.setOnClickListener(this);
+	        }
+
+	        /**
+	         * Fills the message with the price of the tapped row and the balance left afterwards,
+	         * then shows the dialog. Rows without a price keep the layout's text.
+	         */
+	        @Override
+	        public void show() {
+	            int price=upgradePrice(tableRow);
+	            TextView message=(TextView)findViewById(R.id.textid);
+	            if(price>0 && message!=null)
+	                message.setText("Buy this upgrade for "+price+" coins? You will have "+(totalCoins-price)+" left.");
+	            super.show();
 	        }
 
 	        /**
